A session's reconnect answer depends only on the address family currently selected. If IPv6 has spent its budget while IPv4 still has attempts left, the session is told it cannot reconnect, and the same happens the other way round. We want the session settings to offer callers a way to move to the other family when that one is usable. Existing calls must keep answering as they do today.

canReconnect looks at ip6Enabled and asks exactly one of ip6ReconnectInfo and ip4ReconnectInfo. The comment above the return admits that the other family's budget is ignored. That is right for the question "may I try again on this family", but nothing here answers the next one: is the other family worth trying? A caller that gets false has to know about both budget objects, compare them and flip ip6Enabled itself. The class already owns the flag and both budgets, so the decision belongs here.

The tempting shortcut is to let canReconnect return true when either family has attempts left. I reject it because notifyConnect charges whichever family ip6Enabled selects, so a true answer earned by IPv4 would be followed by a charge to the spent IPv6 budget. Flipping the flag inside canReconnect is no better: MainLink2 calls it from several conditions, and a question should not change the session. A separate, explicit step, switchFamilyIfExhausted, keeps every current answer intact and lets the caller choose when to move. It returns whether ip6Enabled changed, since a caller probably has to pick a different address afterwards.

Suppose ip6Enabled is true, the IPv6 budget is spent and IPv4 has attempts left. Today canReconnect gives false and the flag stays true, so the IPv4 attempts go unused unless someone outside flips it. With the new step, the call returns true, ip6Enabled becomes false, and the following canReconnect asks IPv4 and gives true; notifyConnect then charges IPv4, the family really in use. In the opposite case, with ip6Enabled false, IPv4 spent and ip6Available false, the step returns false and leaves the flag alone.

The two directions are not symmetric. ip6Available can say that IPv6 is not there at all, so moving to IPv6 requires that flag as well as remaining budget, while moving to IPv4 needs only budget. The step does nothing while the selected family can still reconnect, and it neither charges nor resets anything. Once both families are spent it returns false, so it cannot bounce between them. Because it reuses canReconnect for the first check, each call also writes that function's two log lines, plus one more when a switch happens; that seems useful when reading a reconnect sequence. The header comment has to mention the step too, because the order of calls around ip6Enabled is precisely what it explains.

Tests should pin down four cases: the selected family still has budget, so nothing changes; IPv6 is spent and IPv4 is free, so the flag turns false; IPv4 is spent and IPv6 has budget, with ip6Available deciding the result; and both are spent, so the answer is false. One more should confirm that canReconnect alone never alters ip6Enabled. MainLink2 does not gain the fallback by itself; it has to call the step where it now gives up, and how that fits with dual-channel sessions still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one main-link session and keeps separate reconnect budgets for IPv4 and
  * IPv6 in two ReconnectInfo objects. The ip6Enabled flag picks which family canReconnect checks
- * and which one notifyConnect charges, so it must be set before those calls. notifyReconnect may
- * charge both families, and resetConnectInfo clears both.
+ * and which one notifyConnect charges, so it must be set before those calls.
+ * switchFamilyIfExhausted may flip that flag, so it belongs before them as well. notifyReconnect
+ * may charge both families, and resetConnectInfo clears both.
  */
 package com.sybetro.model
 
@@ -43,12 +44,37 @@
         Logger.log("CORE", "canReconnect ip6 $ip6Enabled $ip6ReconnectInfo")
         Logger.log("CORE", "canReconnect ip4 $ip6Enabled $ip4ReconnectInfo")
         // Only the family that ip6Enabled currently selects decides the answer. The other family's
-        // budget is ignored.
+        // budget is ignored here; switchFamilyIfExhausted is the call that considers it.
         return if (ip6Enabled) {
             ip6ReconnectInfo.canReconnect()
         } else {
             ip4ReconnectInfo.canReconnect()
         }
+    }
+
+    /**
+     * Selects the other address family when the current one has no reconnect attempts left and the
+     * other one still has some. IPv6 is selected only while ip6Available is set. No budget is
+     * charged or reset.
+     *
+     * Returns true if ip6Enabled was changed, so the caller has to connect over the other family.
+     */
+    fun switchFamilyIfExhausted(): Boolean {
+        if (canReconnect()) {
+            return false
+        }
+        val switchToIp6 = !ip6Enabled
+        val otherCanReconnect = if (switchToIp6) {
+            ip6Available && ip6ReconnectInfo.canReconnect()
+        } else {
+            ip4ReconnectInfo.canReconnect()
+        }
+        if (!otherCanReconnect) {
+            return false
+        }
+        ip6Enabled = switchToIp6
+        Logger.log("CORE", "switchFamilyIfExhausted ip6 $ip6Enabled")
+        return true
     }
 
     fun notifyConnect() {
